When a hot ranking is shared to a WeChat chat or the timeline, the card always shows the app launcher icon, never the ranking's own banner. The shared card should show a small version of the loaded banner, and keep the launcher icon when no banner is available.

Today `wechatShare` builds the `WXMediaMessage` from the ranking's share URL, title and short description. It then always decodes `R.drawable.ic_launcher` and passes that to `msg.setThumbImage`. Meanwhile `setDate` already loads the banner from `hotlistdetail.getBanner_url()` into the header `ImageView` through `ImageLoader`. That bitmap is never reused, so every shared ranking looks the same in a chat.

The cleanest way to get the banner is to capture it when it finishes loading. I can pass a `SimpleImageLoadingListener` to the same `displayImage` call and keep the bitmap from `onLoadingComplete` in a field. Reading the drawable back out of the header `ImageView` is less reliable. Until loading completes, that view probably holds whatever loading placeholder `GlobalUtils.getDisplayImageOptions()` configures, and a placeholder would end up as the thumbnail. The listener is only called with the real loaded image, so a failed or unfinished load simply leaves the field null.

The banner must not go to WeChat at full size. The SDK limits thumbnail data to a small byte size, so the banner is scaled to a fixed width of 150 pixels with its aspect ratio kept. The height is computed from the bitmap's own ratio and clamped to at least 1, and the `getWidth() > 0` check avoids a division by zero. A 720×360 banner gives a 150×75 thumbnail. When `bannerBitmap` is still null, for example because the user shares before the image arrives or the load fails, the code takes the old path and decodes `ic_launcher`. That behaviour stays exactly as it is today. Weibo sharing and copying to the clipboard are not affected, and the share listener still returns early while `hotlistdetail` is null.

A test should check two things. First, with a captured banner of known size, the message's thumbnail comes from that banner at width 150. Second, with no banner loaded, the launcher icon is still used. The change needs one new import for the listener class from the image loader library, which the file already uses.

@@ -33,6 +33,7 @@
 import com.cyvirex.android.utils.MMDToast;
 import com.cyvirex.android.utils.WeiboUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -58,6 +59,10 @@
 	 * Login type passed to WeiboUtil.authorize; the share path sets it to 4.
 	 */
 	private int loginType;
+	/** Width in pixels of the banner thumbnail attached to WeChat shares. */
+	private static final int THUMB_SIZE = 150;
+	/** Banner loaded for the header, reused as the WeChat share thumbnail; null until loaded. */
+	private Bitmap bannerBitmap;
 	
 	/**
 	 * Receives the share popup's choice as a string index from "1" to "5"; index "5" does nothing.
@@ -176,8 +181,14 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = hotlistdetail.getTitle();
 			msg.description = hotlistdetail.getShort_desc();
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
+			Bitmap thumb;
+			if (bannerBitmap != null && bannerBitmap.getWidth() > 0) {
+				int thumbHeight = Math.max(1, bannerBitmap.getHeight() * THUMB_SIZE / bannerBitmap.getWidth());
+				thumb = Bitmap.createScaledBitmap(bannerBitmap, THUMB_SIZE, thumbHeight, true);
+			} else {
+				thumb = BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_launcher);
+			}
 			msg.setThumbImage(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,7 +209,12 @@
 		// rows start at position 1 in the item click handler.
 		View headView = LayoutInflater.from(this).inflate(R.layout.hotlist_head,null);
 		ImageView iamgeImageView = (ImageView) headView.findViewById(R.id.hotlist_Iv_image);
-		ImageLoader.getInstance().displayImage(hotlistdetail.getBanner_url(), iamgeImageView,GlobalUtils.getDisplayImageOptions());
+		ImageLoader.getInstance().displayImage(hotlistdetail.getBanner_url(), iamgeImageView,GlobalUtils.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				bannerBitmap = loadedImage;
+			}
+		});
 		iamgeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
